The boot-wait screen and the boot check disagree. On Android 9 the check counts boot as complete after half the threshold, but the screen's progress bar and its restart timer still use the full threshold, so the user waits twice as long as needed. The threshold is also fixed once, when the class first loads. If the hardware is not yet known at that moment, V5 devices keep the longest wait for the whole session. The check, the progress bar and the restart delay should use one threshold, worked out from the device as it is now.

The fragment has three consumers of one number. The static `hasBootCompleted` check is used by the application and the calibration activity to decide whether to show this screen. The progress bar's maximum and its updater clamp both use it. So does `getDelay_ms`, which sets when `onResume` schedules `ErgoApplication.restartApp("Booting")`. Today all three read `MIN_BOOT_WAIT_TIME`, but only `hasBootCompleted` applies the Android 9 rule. There it compares uptime against `MIN_BOOT_WAIT_TIME / 2`. Everywhere else the full value is used.

Take an Android 9 device that is neither a 12V tablet nor fast-boot hardware. The constant is 62000 ms there. At 20000 ms of uptime, `hasBootCompleted` returns false, so the screen is shown. `getDelay_ms` returns 62000 − 20000 = 42000 ms, and the bar's maximum is 62. By the check's own rule, boot is complete at 31000 ms. The user still watches the bar for another 31 seconds and only then gets the restart. That is a plain inconsistency between the screen and the test that sent the user there.

The second problem is in how the constant is built. `MIN_BOOT_WAIT_TIME` is a static final. Its initializer runs once, when the class is first touched, and that class load probably happens from the application itself, since it calls `hasBootCompleted`. The initializer guards against `ErgoApplication.getHardware()` or its background thread being null and falls back to 62000 ms in that case. If the hardware object does not exist yet at class load, a V5 device is fixed at 62000 ms instead of 15000 ms until the process dies. Whether that happens depends on start order that I still have to check, but the null guards in the initializer suggest it can.

One fix would be to halve `MIN_BOOT_WAIT_TIME` in `getDelay_ms` and in the bar code as well. That copies the Android 9 branch into three more places and leaves the stale-hardware problem alone. I prefer one static method that returns the required uptime, evaluated on each call. `hasBootCompleted`, the bar and the delay then all ask it. The three per-model values become named constants: 10000 ms for 12V tablets, 15000 ms for the fast-boot models, and 60000 + 2000 ms otherwise. They stay readable and the arithmetic stays as it was. The constant is private, so nothing outside the class depends on its name.

Branch order has to match today's `hasBootCompleted` exactly. The 12V branch comes first and is not halved, even on Android 9. The Android 9 halving applies to the per-model value, so a V5 device on Android 9 still needs 7500 ms, as it does now. The fast-boot test keeps the same chained null checks on `getHardware()` and `getBackgroundThread()` before `isV5()`. That way a device whose hardware is still unknown falls back to the long wait, just as the initializer does.

The progress updater needs one more change because the threshold can now change while the screen is open. For example, the hardware might become known after `onCreateView`. If the bar kept the maximum set in `onCreateView` while the clamp used a newer value, the two could drift apart. So on each 200 ms tick the updater works out the current maximum in whole seconds. It resets the bar's maximum only when that value differs, then clamps progress to it. `onCreateView` still sets an initial maximum, so the first frame is correct. Its comment about the cast applying before the division no longer fits, because I now divide the long before the cast. The result for 62000 is still 62.

`getDelay_ms` keeps its signature and its 10 ms floor and just reads the method. For the default non-Android-9 device at 40000 ms uptime, the delay is still 62000 − 40000 = 22000 ms and the bar still tops out at 62. For the Android 9 example above at 20000 ms, the delay becomes 31000 − 20000 = 11000 ms and the bar maximum becomes 31. The restart then lands when `hasBootCompleted` starts returning true, not half a minute later.

Some edge cases. The restart delay is still computed once in `onResume`. If the threshold drops afterwards because the hardware appears, the restart fires later than strictly needed but never earlier, and the restarted app checks again anyway. The check uses a strict greater-than while the delay reaches the threshold exactly. Handler timing and the restart itself probably add enough slack that this is no worse than today, since the current code has the same boundary. `hasBootCompleted` becomes a small method call that touches `ErgoApplication` each time. Its callers call it at decision points, not in tight loops, so the cost does not matter.

Callers will see one real change. `hasBootCompleted` can now return true earlier on V5 devices whose hardware was unknown when the class loaded, because it no longer carries the frozen 62000 ms. That is the point of the task. On every device where the old constant was right, the check returns the same values as before, since the branch logic is identical.

Comments have to follow. The header says the threshold is a static constant chosen per model, which will no longer be true, so I reword it. I also reword the updater's example, which quotes 62000 ms stopping at 62, to show a case that still holds. I keep the elapsedRealtime note and the Android 9 example next to the code they describe.

A test should pin these cases down. On Android 9 with default hardware, the required uptime, the bar maximum and the delay all agree at 31000 ms, 31 and 31000 − uptime. The 12V value stays 10000 ms regardless of Android version. The V5 value switches from 62000 to 15000 ms once a hardware object with a V5 thread is present, without reloading the class. Past the threshold the delay is still 10 ms.

@@ -1,6 +1,7 @@
 /*
  * Holds the user on a progress screen until enough time has passed since device boot, then
- * restarts the app. The wait threshold is a static constant chosen per hardware model. A UI
+ * restarts the app. The wait threshold is worked out from the hardware model and Android version
+ * each time it is needed, so the boot check, the progress bar and the restart delay all agree. A UI
  * runnable fills the progress bar from the seconds since boot, while a task runnable restarts the
  * app once the remaining delay runs out.
  */
@@ -18,35 +19,66 @@
 
 public class WaitingForBootCompleteFragment extends StartFragment {
 	/**
-	 * Minimum time since device boot before the hardware is expected to be ready
+	 * Minimum time since device boot on 12V tablets
 	 */
-	private final static long MIN_BOOT_WAIT_TIME = (ErgoApplication.is12VTablet()) ? 10000L : ((ErgoApplication.isEightPro2019() || (ErgoApplication.getHardware() != null && ErgoApplication.getHardware().getBackgroundThread() != null && ErgoApplication.getHardware().getBackgroundThread().isV5())) ? 15000L : (60000L + 2000L));
+	private final static long BOOT_WAIT_TIME_12V = 10000L;
+	/**
+	 * Minimum time since device boot on the fast booting hardware models
+	 */
+	private final static long BOOT_WAIT_TIME_FAST = 15000L;
+	/**
+	 * Minimum time since device boot on all other hardware
+	 */
+	private final static long BOOT_WAIT_TIME_DEFAULT = 60000L + 2000L;
 	private ProgressBar mBar;
 
 	/**
 	 * Has enough time passed since device boot?
 	 */
 	public static boolean hasBootCompleted() {
+		// elapsedRealtime counts milliseconds since boot, including deep sleep, so this
+		// compares the device's uptime.
+		return SystemClock.elapsedRealtime() > getRequiredUptime_ms();
+	}
+
+	/**
+	 * Uptime the device needs before the hardware is expected to be ready. Evaluated on every
+	 * call, so hardware that only becomes known after this class was loaded is still respected.
+	 *
+	 * @return required time since boot in ms
+	 */
+	private static long getRequiredUptime_ms() {
 		if (ErgoApplication.is12VTablet()) {
-			// elapsedRealtime counts milliseconds since boot, including deep sleep, so this
-			// compares the device's uptime.
-			return SystemClock.elapsedRealtime() > MIN_BOOT_WAIT_TIME;
-		} else if (ErgoApplication.isAndroid9()) {
+			return BOOT_WAIT_TIME_12V;
+		}
+		final long modelWait = isFastBootHardware() ? BOOT_WAIT_TIME_FAST : BOOT_WAIT_TIME_DEFAULT;
+		if (ErgoApplication.isAndroid9()) {
 			// Android 9 only needs half the threshold; for example, 62000 / 2 gives 31000 ms of
 			// uptime.
-			return SystemClock.elapsedRealtime() > MIN_BOOT_WAIT_TIME / 2;
-		} else {
-			return SystemClock.elapsedRealtime() > MIN_BOOT_WAIT_TIME;
+			return modelWait / 2;
 		}
+		return modelWait;
+	}
+
+	/**
+	 * Is this hardware known to be ready after the shorter wait?
+	 */
+	private static boolean isFastBootHardware() {
+		return ErgoApplication.isEightPro2019() || (ErgoApplication.getHardware() != null && ErgoApplication.getHardware().getBackgroundThread() != null && ErgoApplication.getHardware().getBackgroundThread().isV5());
 	}
 
 	private final Runnable mProgressUpdater = new Runnable() {
 		@Override
 		public void run() {
 			final int curTime = (int) (SystemClock.elapsedRealtime() / 1000L);
-			// Seconds since boot, clamped to the bar maximum; at 62000 ms the bar stops at 62. The
-			// runnable reposts itself every 200 ms.
-			mBar.setProgress(Math.min(curTime, (int) (MIN_BOOT_WAIT_TIME / 1000L)));
+			final int maxTime = (int) (getRequiredUptime_ms() / 1000L);
+			// The threshold can change once the hardware is known, so the bar maximum follows it.
+			if (mBar.getMax() != maxTime) {
+				mBar.setMax(maxTime);
+			}
+			// Seconds since boot, clamped to the bar maximum; with a 31000 ms threshold the bar
+			// stops at 31. The runnable reposts itself every 200 ms.
+			mBar.setProgress(Math.min(curTime, maxTime));
 			mUIHandler.postDelayed(this, 200);
 		}
 	};
@@ -55,9 +87,8 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.fragment_waiting_for_device_boot_complete, container, false);
 		mBar = (ProgressBar) v.findViewById(R.id.indeterminateBar);
-		// The cast applies before the division, which gives the same whole seconds, for example
-		// 62000 becomes 62.
-		mBar.setMax((int) MIN_BOOT_WAIT_TIME / 1000);
+		// Whole seconds of the required uptime, for example 62000 becomes 62.
+		mBar.setMax((int) (getRequiredUptime_ms() / 1000L));
 
 		ErgoApplication.clearCalibrationData("Workout start", false);
 
@@ -91,9 +122,10 @@
 	 */
 	public long getDelay_ms() {
 		final long elapsed = SystemClock.elapsedRealtime();
-		final long remain = MIN_BOOT_WAIT_TIME;
+		final long remain = getRequiredUptime_ms();
 		if (elapsed < remain) {
-			// For example, 40000 ms of uptime against a 62000 ms threshold gives 22000 ms left.
+			// For example, 40000 ms of uptime against a 62000 ms threshold gives 22000 ms left,
+			// and 20000 ms against the 31000 ms Android 9 threshold gives 11000 ms left.
 			return remain - elapsed;
 		}
 		else {
